Nearly every label in this switch repeats the same block: the two casts, the bit test on the integer argument, the long row of fixed text arguments and the skip call. Only the string key differs, so the key is buried, and a change to the shared drawing rule has to be made nineteen times without a slip. Labels that merely show the text for a string key should state that key and nothing else, with the shared behaviour written once. Indexes, keys, rendered text, skipping and the return value must all stay exactly as they are for existing callers.

The switch in f is long for what it says. Nineteen of its branches, counting the default, do the same thing: cast obj to y0.r_2, unbox obj2, ask S whether to draw, then either localize one string key and pass it to v0.j3_2.b, or call V. Between one such branch and the next, the only thing that carries meaning is the key. Everything else is the same text with a different number on the end of the local names.

That repetition has a concrete cost. The call to v0.j3_2.b takes seventeen arguments, mostly zeros, nulls and a false, ending in the constant 131070. If one copy gets a wrong zero or a different final constant, it still compiles as long as the types line up, and nobody reading the switch would spot it. The bit test has the same problem: writing intValue9 where intValue10 belongs is at least a definite-assignment error for the compiler, but a wrong mask is not.

The comments show the same strain. The explanation of what S receives sits in case 0, and so does the remark that the argument row is repeated by the plain-text branches below. Someone who lands on case 18 has to know to scroll up to case 0 to learn what the guard means. An explanation that applies to many branches belongs beside code that those branches share.

So I want one private method, renderLabel, that takes obj, obj2 and the key. It holds the casts, the guard, the lookup, the text call and the fallback. Each of the nineteen branches becomes a single call naming its key, followed by the break it already has. The two comments from case 0 move into the method, where they describe the code directly under them.

I pass obj and obj2 through untouched instead of casting in f before the switch. Hoisting the casts is tempting, but it would touch every remaining branch as well, including those that draw differently, and gain little. Keeping the casts inside the method also preserves their order: obj is cast first and obj2 second, so a wrong argument still fails on the same cast with the same kind of exception.

Another route is a table of keys indexed by number, with f reduced to an array lookup. I decide against it. The indexes are not uniform: the header comment already says that case 1 uses a different display call and that cases 11 and 14 attach a remembered block. A table would need holes or special entries for them, and the default branch would turn into a bounds check. The switch already expresses all of that clearly once the noise is gone.

A third route is to fold branches with the same key together, since "publicBoard", "leaveBoard" and "invitations" each appear under two indexes. I leave those as separate cases. Each index probably belongs to a different place in the interface, and either text may need to diverge later. With one line per case the duplicate costs almost nothing, and the short comments that point from one twin to the other stay useful.

The timing of the state read matters. Today boardState.getValue() is evaluated inside the guarded block, so a call that skips does not read the state at all. If f or the method worked out the string before calling S, a skipped call would start reading it, and that could alter when the surrounding framework decides to run this again. For that reason renderLabel receives the key and not the finished string, and does the lookup only after S returns true.

Take index 3 with an integer argument of 3. Under the present lines, S receives 1 and true; if it returns true, "collaborators" is localized in the current language and drawn with the fixed arguments. Under the new lines, case 3 calls renderLabel with "collaborators", S again receives 1 and true, and the same call to v0.j3_2.b follows with the same composer and the same 131070.

Now take index 23 with an integer argument of 2. No case matches, so the default branch runs. S receives 0 and false; if it returns false, V is called once and nothing is looked up. The new default passes "trash" to renderLabel, which computes the same 0 and false and calls V on the same object. In both examples control falls to the shared return, and f hands back h9.a0_2.a.

Existing callers notice nothing. The dropdown menu content constructs this class with indexes 11, 12, 13 and 14 and passes the selected state along. Of those, 12 and 13 now go through the method with "leaveBoard" and "publicBoard", while 11 and 14 keep their own code. The constructor, the two fields and the signature of f are untouched, and renderLabel is private, so it adds nothing to the surface others can depend on.

The branches that need something other than a plain key stay written out: 1, 11, 14, 15 and 16. I could stretch the method with optional parameters to swallow them, but that would bring back the long argument lists I am trying to get rid of. The comment at the top of the switch names these cases, so the remaining repetition reads as deliberate. Their local names keep their present numbers, which leaves gaps in the sequence; that is cosmetic.

Two comments stop being accurate if I leave them alone. The one above the switch says the guard and fallback are the same in every branch, which no longer describes how the code is laid out. The file header says most branches pass the string to v0.j3_2.b, which is now true only by way of the method, so it should mention renderLabel. The note in the moved comment about the repeated call shape also needs narrowing to the cases that still repeat it.

A test should pin the mapping from index to key, because that is where a slip during this work would hide. For each of the nineteen branches, with a composer that agrees to draw, the text should match the localized string for its expected key, with 23 and -1 both giving "trash". A second check should have S return false and confirm that V is called exactly once and that the state holder is never read. Both probably need a stand-in composer, and whether y0.r_2 is easy to substitute in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two dozen board labels, chosen by the index fixed at construction. Every call
  * reads the current AppState from the shared boardState holder, takes its language and looks up
- * a localized string. Most branches pass that string to v0.j3_2.b with fixed defaults. Case 1 uses
+ * a localized string. Most branches name a key and leave the rest to renderLabel, which passes the
+ * string to v0.j3_2.b with fixed defaults. Case 1 uses
  * AbsAppBarLayout.showDraftLabel instead, and cases 11 and 14 attach a remembered SemanticsBlock.
  * Every branch uses the same bit test on the integer argument and calls V on the composer when the
  * test fails, and f always returns h9.a0_2.a.
@@ -38,24 +39,11 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // The branches differ only in the key or lookup method and in the extra arguments of cases
-        // 11 and 14; the guard and the fallback are the same in every branch.
+        // Branches that only show the text for a string key call renderLabel. Cases 1, 11, 14, 15
+        // and 16 differ in the lookup or in how they draw, so they repeat its guard and fallback.
         switch (this.index) {
             case 0:
-                y0.r_2 composer = (y0.r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument to S is the low bit of intValue, and the second is whether
-                // the low two bits differ from 2: intValue 2 gives (0, false), 3 gives (1, true)
-                // and 6 gives (0, false). When S returns false, nothing is drawn and V is called
-                // instead.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the text and the composer vary; the other arguments are fixed zeros,
-                    // nulls and false plus the constant 131070, the same call shape that every
-                    // plain-text branch below repeats.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "publicBoard"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                renderLabel(obj, obj2, "publicBoard");
                 break;
             case 1:
                 y0.r_2 composer2 = (y0.r_2) obj;
@@ -69,88 +57,34 @@
                 }
                 break;
             case 2:
-                y0.r_2 composer3 = (y0.r_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Uses the same "leaveBoard" key as case 12, so indexes 2 and 12 produce the
-                    // same output.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "leaveBoard"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.V();
-                }
+                // Uses the same "leaveBoard" key as case 12, so indexes 2 and 12 produce the
+                // same output.
+                renderLabel(obj, obj2, "leaveBoard");
                 break;
             case 3:
-                y0.r_2 composer4 = (y0.r_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "collaborators"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.V();
-                }
+                renderLabel(obj, obj2, "collaborators");
                 break;
             case 4:
-                y0.r_2 composer5 = (y0.r_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "transferOwnership"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.V();
-                }
+                renderLabel(obj, obj2, "transferOwnership");
                 break;
             case 5:
-                y0.r_2 composer6 = (y0.r_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "confirmAccess"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.V();
-                }
+                renderLabel(obj, obj2, "confirmAccess");
                 break;
             case 6:
-                y0.r_2 composer7 = (y0.r_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "banMember"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.V();
-                }
+                renderLabel(obj, obj2, "banMember");
                 break;
             case 7:
-                y0.r_2 composer8 = (y0.r_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Cases 7 and 8 both look up "invitations" and render it the same way.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "invitations"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.V();
-                }
+                // Cases 7 and 8 both look up "invitations" and render it the same way.
+                renderLabel(obj, obj2, "invitations");
                 break;
             case 8:
-                y0.r_2 composer9 = (y0.r_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "invitations"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.V();
-                }
+                renderLabel(obj, obj2, "invitations");
                 break;
             case 9:
-                y0.r_2 composer10 = (y0.r_2) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.S(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "discardAudio"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.V();
-                }
+                renderLabel(obj, obj2, "discardAudio");
                 break;
             case 10:
-                y0.r_2 composer11 = (y0.r_2) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.S(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "discardAudioQuestion"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.V();
-                }
+                renderLabel(obj, obj2, "discardAudioQuestion");
                 break;
             case 11:
                 y0.r_2 composer12 = (y0.r_2) obj;
@@ -174,24 +108,12 @@
                 }
                 break;
             case 12:
-                y0.r_2 composer13 = (y0.r_2) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.S(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    // Same key as case 2.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "leaveBoard"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.V();
-                }
+                // Same key as case 2.
+                renderLabel(obj, obj2, "leaveBoard");
                 break;
             case 13:
-                y0.r_2 composer14 = (y0.r_2) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.S(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Same key as case 0, so indexes 0 and 13 render the same text.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "publicBoard"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.V();
-                }
+                // Same key as case 0, so indexes 0 and 13 render the same text.
+                renderLabel(obj, obj2, "publicBoard");
                 break;
             case 14:
                 y0.r_2 composer15 = (y0.r_2) obj;
@@ -235,72 +157,49 @@
                 }
                 break;
             case 17:
-                y0.r_2 composer18 = (y0.r_2) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer18.S(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "unsavedProtected"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.V();
-                }
+                renderLabel(obj, obj2, "unsavedProtected");
                 break;
             case 18:
-                y0.r_2 composer19 = (y0.r_2) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer19.S(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "discardProtectedQuestion"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.V();
-                }
+                renderLabel(obj, obj2, "discardProtectedQuestion");
                 break;
             case 19:
-                y0.r_2 composer20 = (y0.r_2) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if (composer20.S(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "shared"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                } else {
-                    composer20.V();
-                }
+                renderLabel(obj, obj2, "shared");
                 break;
             case 20:
-                y0.r_2 composer21 = (y0.r_2) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer21.S(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "chooseReplace"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.V();
-                }
+                renderLabel(obj, obj2, "chooseReplace");
                 break;
             case 21:
-                y0.r_2 composer22 = (y0.r_2) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (composer22.S(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "replaceWarning"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.V();
-                }
+                renderLabel(obj, obj2, "replaceWarning");
                 break;
             case 22:
-                y0.r_2 composer23 = (y0.r_2) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (composer23.S(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "newNote"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.V();
-                }
+                renderLabel(obj, obj2, "newNote");
                 break;
             // Catches every index not listed above, so 23, 99 and -1 all render the "trash" text.
             default:
-                y0.r_2 composer24 = (y0.r_2) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if (composer24.S(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, "trash"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                } else {
-                    composer24.V();
-                }
+                renderLabel(obj, obj2, "trash");
                 break;
         }
         // Every branch, whether it drew or skipped, returns the same h9.a0_2.a value, so the
         // caller cannot tell which path ran.
         return h9.a0_2.a;
     }
+
+    /**
+     * Draws the localized text for one string key, or skips it when S returns false. The language
+     * is read from boardState only after S has returned true, so a skipped call reads no state.
+     */
+    private void renderLabel(Object obj, Object obj2, String key) {
+        y0.r_2 composer = (y0.r_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The first argument to S is the low bit of intValue, and the second is whether the low
+        // two bits differ from 2: intValue 2 gives (0, false), 3 gives (1, true) and 6 gives
+        // (0, false). When S returns false, nothing is drawn and V is called instead.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            // Only the text and the composer vary; the other arguments are fixed zeros, nulls and
+            // false plus the constant 131070, a call shape that only cases 15 and 16 repeat.
+            v0.j3_2.b(LocalizedStrings.localize(((AppState) this.boardState.getValue()).language, key), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.V();
+        }
+    }
 }
